Tests can only look up a screen or a list row that is already there. Asking for the next screen too early dies on a bare null, and a missing row fails without saying which rows were shown, so tests write their own waits first. Both lookups should wait for what they return, and a failure should say what was there instead; a missing row stays a NoSuchElementException. Tests also need to wait for a row's connected mark to come or go. Every wait, linking included, should accept its own time limit, with five seconds remaining the default.

The helpers here split into two kinds. waitFor polls a condition for up to five seconds of real time, moving the main looper as it goes. next and row look exactly once and assume the thing is there. Screens and rows arrive through the looper and often depend on background work, so the single look is the weak spot: whether a test passes depends on whether somebody remembered to wait before calling it.

The cost already shows in how the program's tests are written. The disconnect test polls peekNextStartedActivity through waitFor before it goes on to the detail page. That wait belongs inside next, because next is the one that knows which queue it is about to take from.

next reads nextStartedActivity and goes straight to intent.component!!. If nothing has been started yet, the intent is null and the call ends in a NullPointerException that names neither the screen nor the missing start. An intent without a component ends the same way, although it is a different situation: a screen was asked for, but not by class. I want these two cases told apart.

row calls idle once, which is 20 ms on the looper's clock, and then uses first over the laid-out children. If the list's data comes from another thread and is a moment late, first throws NoSuchElementException with a stock text. The name that was sought and the names that were shown are both at hand, and neither is reported.

The obvious route is to call waitFor from next and row and then do the lookup again. I don't like it for next, since reading nextStartedActivity takes the intent off the queue; the condition would have to peek and the body take, so two reads must agree. For row it means searching the list twice. It is simpler to have one private loop that returns whatever the lookup found, or null when time is up, and let each helper decide how to fail. waitFor then becomes a thin user of that loop, with its message unchanged.

The loop has to keep waitFor's present order. Today the condition is tried first, then the clock is compared with a strict less-than, then come idle and the 10 ms sleep. I keep that sequence, so a condition that already holds returns without moving the looper, and a last turn that ends past the limit still gets its look before the wait gives up. It also gives a limit of 0 a clear meaning: one look and no waiting, which is useful when a test wants an immediate answer.

The limit becomes an optional parameter with 5000 ms as its default. In waitFor it sits between the description and the lambda, so a call such as waitFor("the detail page") { ... } compiles as before and waits as long as before. link passes its own limit on to the wait for the key settings; link(buds) is unaffected. I prefer a parameter to an overridable property on the base class, because a slow step is a matter of one call and not of a whole test class.

The exception types deserve some care. waitFor throws IllegalStateException through check, and that stays. A missing row keeps throwing NoSuchElementException, now with a message, so anything that catches that type still does. For next, the NullPointerException turns into an IllegalStateException, which seems right: the old one was an accident of the !! and not something a test would sensibly expect.

Take a list whose laid-out rows show Away and Buds, and a call row(main, "Case"). Under the present lines it idles once and fails at once with the library's generic text. Under the new lines it keeps looking for five seconds and then says that no row shows Case, only [Away, Buds]. If Case is laid out 200 ms into the wait, the present call fails and the new one returns the row. A call for Buds behaves the same in both, one idle and then the first match.

For next, suppose the detail screen starts another one only after a background answer. Today the early call sees a null intent and dies. With the wait, the first look finds nothing, the loop idles and sleeps, and a later look takes the intent off the queue exactly once, because the loop stops at the first non-null result. If the intent carries only an action and no component, the failure prints that intent, which is normally enough to see what was launched.

The connected mark is the third thing tests wait for. The disconnect test idles once and then asserts that the row for Buds is not marked, which, with the idle inside row, relies on 40 ms being enough. A helper that waits for the mark, in either direction, closes that gap. It must search the list again on every turn rather than hold on to one row view, since the list may well rebind or replace that view when the state changes. Its failure also lists the rows shown, so an absent row is not mistaken for a wrong mark. connected itself stays a plain check that doesn't wait.

There is one trade-off. A test that proves a row is absent by expecting row to fail would now take the full five seconds, and the looper's clock would move on with every turn. Such a test can pass a limit of 0 and gets the old single look after the idle. I think this is rare, but it is worth searching the device tests for it. The comparison between the shown text and the name stays as it is, so no row starts or stops matching.

If tests are written for these helpers, I would pin down four things: a screen started from a delayed looper task is returned by next; a second next takes the following start and not the same one; a missing row with a limit of 0 fails with NoSuchElementException naming the rows shown; and waiting for a mark to go away returns only once it has gone. The opening comment also needs a few words, because it presents waitFor as the only helper that polls.

@@ -3,7 +3,9 @@
  * Bluetooth and location permissions and turns the adapter on. After each test it stops the scan,
  * drops the link, ends the screens opened through open and stops Koin. In between, tests link
  * Earbuds through BleScanManager, build screens with open and next, and poll for asynchronous
- * results with waitFor, which moves the main looper forward while background threads run.
+ * results with waitFor, which moves the main looper forward while background threads run. next and
+ * row wait the same way for the screen or list row they return, and each wait takes a time limit
+ * of its own where the usual one does not fit.
  */
 package com.selviro.aosheng.device
 
@@ -30,6 +32,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait runs, in real milliseconds, unless the test gives a limit of its own. */
+private const val WAIT_MS = 5000L
 
 /** Bluetooth on and allowed; the earbuds' link, the scan and the screens ended after each test. */
 abstract class DeviceTestBase {
@@ -75,16 +80,26 @@
     protected fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     /**
-     * Polls done for up to 5 s of real time and throws with the description on timeout; each turn
-     * moves the looper 20 ms and sleeps 10 ms so work on other threads can finish.
+     * Polls find until it gives something and returns that, or null once timeoutMs of real time
+     * have passed; each turn moves the looper 20 ms and sleeps 10 ms so work on other threads can
+     * finish. A limit of 0 looks once and does not wait.
      */
-    protected fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    private fun <T : Any> poll(timeoutMs: Long, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
+            found = find()
         }
+        return found
+    }
+
+    /**
+     * Waits until done holds and throws with the description when timeoutMs run out first.
+     */
+    protected fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        check(poll(timeoutMs) { done().takeIf { it } } != null) { "timed out waiting for $what" }
     }
 
     protected fun saved(): List<DeviceInfoBean> = runBlocking { dao.queryAll() }
@@ -92,7 +107,7 @@
     protected fun save(vararg beans: DeviceInfoBean) = runBlocking { dao.insertDev(*beans) }
 
     /** Links the earbuds as a tap on their saved row does once a scan has found them. */
-    protected fun link(earbuds: Earbuds): DeviceInfoBean {
+    protected fun link(earbuds: Earbuds, timeoutMs: Long = WAIT_MS): DeviceInfoBean {
         // Reuses the saved row for this address or saves a new one.
         val row = runBlocking { dao.queryByMac(earbuds.address) }
             ?: DeviceInfoBean(mac = earbuds.address, name = earbuds.name).also { save(it) }
@@ -100,35 +115,68 @@
         runBlocking { BleScanManager.connect(row) }
         // Key settings are read after the link is made, so their arrival marks the earbuds as
         // ready.
-        waitFor("the earbuds' state") { BleScanManager.mDeviceCommManager.deviceKeySettings.value != null }
+        waitFor("the earbuds' state", timeoutMs) {
+            BleScanManager.mDeviceCommManager.deviceKeySettings.value != null
+        }
         return row
     }
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) =
         leftovers.open(cls, intent)
 
-    /** Builds the activity that [from] started last. */
+    /** Builds the activity that [from] started last, waiting for the start if it is yet to come. */
     @Suppress("UNCHECKED_CAST")
-    protected fun next(from: Activity): Activity {
+    protected fun next(from: Activity, timeoutMs: Long = WAIT_MS): Activity {
         // Takes the intent off the queue, so a second call sees the one started after it.
-        val intent = shadowOf(from).nextStartedActivity
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
+        val intent = checkNotNull(poll(timeoutMs) { shadowOf(from).nextStartedActivity }) {
+            "timed out waiting for ${from.javaClass.simpleName} to start a screen"
+        }
+        // An intent left to the system to resolve names no class to build.
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started no screen by class but $intent"
+        }
+        return open(Class.forName(component.className) as Class<Activity>, intent).get()
     }
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The main list's row showing [name]. */
-    protected fun row(main: MainActivity, name: String): View {
+    /** The rows the main list has laid out. */
+    private fun rows(main: MainActivity): List<View> {
+        val list = main.mBinding.mainList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowName(row: View): CharSequence? =
+        row.findViewById<TextView>(R.id.itemMainName)?.text
+
+    /** The main list's row showing [name], waiting for the list to lay it out. */
+    protected fun row(main: MainActivity, name: String, timeoutMs: Long = WAIT_MS): View {
         // Lets the list lay out pending rows before they are searched.
         idle()
-        val list = main.mBinding.mainList
-        // Fails with NoSuchElementException when no laid-out row shows the name.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemMainName)?.text == name }
+        return poll(timeoutMs) { rows(main).firstOrNull { rowName(it) == name } }
+            ?: throw NoSuchElementException(
+                "no row shows $name, only ${rows(main).map { rowName(it) }}"
+            )
     }
 
     /**
      * A selected row background marks a connected device.
      */
     protected fun connected(row: View) = row.findViewById<View>(R.id.itemMainBg).isSelected
+
+    /**
+     * Waits until the row showing [name] is marked connected, or is not when [on] is false, and
+     * returns it. The row is searched on each turn, as the list may replace its view.
+     */
+    protected fun waitForMark(
+        main: MainActivity, name: String, on: Boolean = true, timeoutMs: Long = WAIT_MS
+    ): View {
+        val row = poll(timeoutMs) {
+            rows(main).firstOrNull { rowName(it) == name && connected(it) == on }
+        }
+        return checkNotNull(row) {
+            val state = if (on) "connected" else "disconnected"
+            "timed out waiting for $name to be $state, rows shown: ${rows(main).map { rowName(it) }}"
+        }
+    }
 }
